When the April page's layout lacks one of the day cells or detail texts this fragment needs, the app dies with a bare null pointer error that does not say which view is missing. The page should instead stop as soon as the lookup fails, with an error naming the missing view and the layout. A missing detail text must not leave the detail area half updated. With a complete layout, nothing changes.

In onCreateView I see eight day cells fetched with plain findViewById calls and stored without any check. The comment above the method already admits the consequence: an id absent from the layout gives null, and the failure only comes later, at the first setBackgroundResource. CambiarTexto has the same habit with its six detail views, which go straight from lookup to setTextColor or setText. In both places the exception appears away from its cause and says nothing about the id involved.

The mapping makes this worse than usual. The variable dia1 holds R.id.Dia16, dia6 holds R.id.Dia6 and dia8 holds R.id.Dia29, so, except for dia6, even a message that mentions the variable would send the reader to the wrong cell. The detail ids are spelled descricpion1 to descricpion3, and anyone tidying that spelling in the layout's resources could easily leave one configuration behind. What helps is the resource's own name, which getResources().getResourceEntryName can supply from the id.

I want one small private lookup, buscarTexto, that both methods use. It reads the static view, as CambiarTexto does now, and throws an IllegalStateException when the result is null. Skipping a missing cell quietly would keep the page open, but it would hide a marked date from the user and a layout mistake from us, so I prefer to stop. The platform's requireViewById is tempting, but it needs a newer API level than this app probably targets, and I would still want the layout name in the message. The exception type changes from NullPointerException to IllegalStateException. That should matter to nobody: the Honduras list screen only constructs the fragment and puts it in its container, and I know of no code that catches either.

Take a layout without Dia20. Today dia3 becomes null and onCreateView carries on until something is called on it. With the new lookup, the assignment to dia3 itself throws "mes_04_abril has no view with id Dia20". Now take a layout without fecha2. Today a click gets as far as fecha1.setTextColor(color1), then fails on fecha2, so the first row already has its new colour. With the new lookup, the click fails with "mes_04_abril has no view with id fecha2" before any colour is applied, because all six lookups come first.

Two cases stay as they are. If the static view is itself null, buscarTexto still fails with a null pointer, since that is a lifecycle mistake and not a layout one. A view that exists but is not a TextView still fails on the cast. The comment on onCreateView has to change, because its description of the late failure stops being true. A test should inflate a layout lacking one day cell and check that the message contains that id's name, do the same for a detail view through CambiarTexto while checking that the first row keeps its colour, and confirm that the complete layout still opens.

@@ -63,21 +63,34 @@
 
 
     /**
+     * Finds a text view inside the static view, or throws an error naming the id that the layout
+     * lacks.
+     */
+    private TextView buscarTexto(int id) {
+        TextView texto = view.findViewById(id);
+        if (texto == null) {
+            throw new IllegalStateException("mes_04_abril has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return texto;
+    }
+
+    /**
      * Inflates without attaching to container and returns the view for the fragment to attach,
-     * storing it in the static field first. findViewById returns null for an id missing from the
-     * layout, which would fail at the first setBackgroundResource below.
+     * storing it in the static field first. The day cells are looked up through buscarTexto, so an
+     * id missing from the layout stops here with its name.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.mes_04_abril, container, false);
-        dia1 = view.findViewById(R.id.Dia16);
-        dia2 = view.findViewById(R.id.Dia19);
-        dia3 = view.findViewById(R.id.Dia20);
-        dia4 = view.findViewById(R.id.Dia21);
-        dia5 = view.findViewById(R.id.Dia22);
-        dia6 = view.findViewById(R.id.Dia6);
-        dia7 = view.findViewById(R.id.Dia14);
-        dia8 = view.findViewById(R.id.Dia29);
+        dia1 = buscarTexto(R.id.Dia16);
+        dia2 = buscarTexto(R.id.Dia19);
+        dia3 = buscarTexto(R.id.Dia20);
+        dia4 = buscarTexto(R.id.Dia21);
+        dia5 = buscarTexto(R.id.Dia22);
+        dia6 = buscarTexto(R.id.Dia6);
+        dia7 = buscarTexto(R.id.Dia14);
+        dia8 = buscarTexto(R.id.Dia29);
 
 
         // Holiday cells use the holiday drawable; setPadding takes pixels as left, top, right,
@@ -260,12 +273,12 @@
      * leaves that row blank.
      */
     public void CambiarTexto() {
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        fecha1 = buscarTexto(R.id.fecha1);
+        fecha2 = buscarTexto(R.id.fecha2);
+        fecha3 = buscarTexto(R.id.fecha3);
+        descripcion1 = buscarTexto(R.id.descricpion1);
+        descripcion2 = buscarTexto(R.id.descricpion2);
+        descripcion3 = buscarTexto(R.id.descricpion3);
 
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
